Banners can report clicks and impressions both to our own endpoint and to third-party beacon URLs. A close, however, can only be reported through the single AP close event. Ad responses that carry third-party close trackers have nowhere to put them, and views have no single place to get everything a close should fire. The banner should hold an optional list of third-party close beacons. It should also offer a combined set of close events, built the same way as clicks and impressions. The existing AP close accessor must keep working exactly as it does now.

Today the class keeps two beacon arrays, tpClickEvents and tpImpressionEvents, both initialised to empty arrays. getClickEvents and getImpressionEvents each build one array of StatisticsEvent: the AP string is sent by POST and every beacon by GET. Closing is the odd one out. The only close-related state is the nullable apCloseEvent string, and getApCloseEvent turns it into a single POST event or returns null. There is no field, setter or getter for third-party close URLs, so a parser has nowhere to store them. Whatever fires the close event can only ever send the one POST.

The gap comes from the asymmetry, not from any fault in what exists. The header comment states it outright: the strings are combined into one array for clicks and one for impressions, and nothing is said of closes. I want a close to follow the same pattern as the other two events, so a view can fire one array and not care where each URL came from.

I add a tpCloseEvents array initialised to new String[0], like its siblings, with a plain setter and getter named in the same style as setTpClickEvents and getTpClickEvents. I also add getCloseEvents, which returns a StatisticsEvent array. I keep getApCloseEvent untouched. It is public, it is nullable by contract, and code that fires the close event probably relies on it today, so its result must stay exactly what it is. The new combined method reuses getApCloseEvent rather than repeating the null check and the post call. That keeps the rule "no close code means no AP close event" in one place.

I model getCloseEvents on getImpressionEvents rather than getClickEvents. The click version adds the AP event unconditionally, but apCloseEvent is documented to stay null for subtypes that the parser gives no close code. Adding it unconditionally would push a null into the result. So the AP close event goes first only when getApCloseEvent returns non-null, and then one GET per beacon follows in array order.

Take a banner whose parser set the close code and two close beacons. Today getApCloseEvent gives one POST event and the beacons cannot be stored at all. With the new lines, getCloseEvents gives three events: the POST first, then two GETs in array order, while getApCloseEvent still gives the same single POST. Now take a subtype with no close code and one beacon. Today getApCloseEvent returns null and nothing would be sent. With the new lines, getCloseEvents yields a single GET event, and getApCloseEvent still returns null. With neither set, the result is an empty array, because the beacon loop runs zero times over the default empty array.

The null rule from the existing field comment carries over. The loop iterates the array directly, so setTpCloseEvents must not be given null, just like the other two setters. I widen that field comment to mention getCloseEvents and the close beacon loop, so it stays true. I also update the header comment so it says closes are combined into an array too. I do not add a null guard inside the setter. The other two setters have none, and changing only this one would make the three inconsistent.

Nothing else in the file needs to move. The parser currently calls setApCloseEvent only when the api URL is non-empty. It will probably need a separate change to read close trackers from the response and call the new setter. The view that handles closing will probably have to switch from getApCloseEvent to getCloseEvents to actually send the beacons. Until those happen, behaviour is identical, because the new array is empty and no existing method reads it.

A test should pin down three things. The first is the ordering of the combined array: with a close code and two beacons, the POST comes first and the GETs follow in the given order. The second is that a null apCloseEvent with beacons yields only the GET events and no null entry. The third is that a fresh banner returns an empty array from getCloseEvents while getApCloseEvent still returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one image banner's settings and tracking URLs, filled in by a parser through the setters,
  * and turns those URLs into statistics events on demand. AP event strings are sent by POST and
- * third-party beacon strings by GET, combined into one array for clicks and one for impressions.
+ * third-party beacon strings by GET, combined into one array each for clicks, impressions and closes.
  * prepare must run off the main thread before the banner is shown, because it downloads the bitmap
  * that views read through getImage. The background colour input is turned into an ARGB int, with
  * black as the fallback.
@@ -59,12 +59,13 @@
     protected String apCloseEvent = null;
     public boolean containsOptOut = false;
     /**
-     * Empty by default, so the beacon loops in getClickEvents and getImpressionEvents run zero
-     * times when nothing is set; the setters must not be given null, because those loops iterate
-     * the arrays directly.
+     * Empty by default, so the beacon loops in getClickEvents, getImpressionEvents and
+     * getCloseEvents run zero times when nothing is set; the setters must not be given null,
+     * because those loops iterate the arrays directly.
      */
     protected String[] tpImpressionEvents = new String[0];
     protected String[] tpClickEvents = new String[0];
+    protected String[] tpCloseEvents = new String[0];
     protected boolean needAlertBeforeAction;
 
     @Override
@@ -84,6 +85,22 @@
     @Nullable
     public StatisticsEvent getApCloseEvent() {
         return apCloseEvent == null ? null : StatisticsEvent.post(apCloseEvent);
+    }
+
+    /**
+     * The AP close event comes first when it is set, then one GET event per close beacon in array
+     * order; a banner with no close code and no beacons yields an empty array.
+     */
+    public StatisticsEvent[] getCloseEvents() {
+        ArrayList<StatisticsEvent> events = new ArrayList<>();
+        StatisticsEvent apClose = getApCloseEvent();
+        if (apClose != null) {
+            events.add(apClose);
+        }
+        for (String tpCloseEvent : tpCloseEvents) {
+            events.add(StatisticsEvent.get(tpCloseEvent));
+        }
+        return events.toArray(new StatisticsEvent[0]);
     }
 
     public String getApErrorEvent() {
@@ -165,6 +182,10 @@
 
     public String[] getTpClickEvents() {
         return tpClickEvents;
+    }
+
+    public String[] getTpCloseEvents() {
+        return tpCloseEvents;
     }
 
     public String[] getTpImpressionEvents() {
@@ -290,6 +311,10 @@
         this.tpClickEvents = tpClickEvents;
     }
 
+    public void setTpCloseEvents(String[] tpCloseEvents) {
+        this.tpCloseEvents = tpCloseEvents;
+    }
+
     public void setTpImpressionEvents(String[] tpImpressionEvents) {
         this.tpImpressionEvents = tpImpressionEvents;
     }
